The bundle that redraws the deals mall sheet always tells the sheet that every argument was supplied, because the last argument of the sheet call is fixed at 0. If the sheet was first drawn with some arguments left out, a redraw hands it filler values as if they were real, instead of letting it use its own defaults. The bundle should be able to remember which arguments were omitted and repeat that on each redraw, so that a redraw matches the first draw. Code that builds the bundle today must keep working with the same result.

The class exists so that the sheet can be drawn again later from captured values, with only a composer supplied. For that to be right, the second call has to say the same thing as the first. Today invoke passes the twelve captured values, the composer and two masks run through updateChangedFlags, and then a literal 0. The comment above the call states that the last argument is fixed at 0, so this is how the class is meant to behave now, and there is no way for whoever builds the bundle to ask for anything else.

The shape of that call tells me what the last integer is for. A composable function receives its values, the composer, one or more change masks and then a mask of the arguments that the caller left to their defaults. Twelve values need two change masks at ten per integer, which matches changedFlags and defaultFlags, so the third integer is most probably the mask of omitted arguments. The declaration of DealsMallSheet should be checked to confirm this, and to confirm which of its parameters have defaults.

The name defaultFlags gets in the way here. It reads as though it were the mask of omitted arguments, yet it goes through updateChangedFlags in the second change mask position. Giving it the other meaning would take the second change mask away from the sheet, and renaming a public field could break code elsewhere. I keep the name and its role, and say plainly in the field comment that it is a change mask and that omitted arguments live in a field of their own, omittedFlags.

Take a bundle whose modifier was left out on the first draw, so that the captured modifier is null. Under the present lines the sheet gets null together with a last argument of 0, which claims that null was deliberately supplied; what follows is probably a failure on a missing modifier. With omittedFlags set to OMITTED_MODIFIER, which is 1 << 9 or 512, the sheet gets the same null but a last argument of 512, and can put its own default in place. If alpha and enabled are the ones omitted, the captured fillers are 0 and false. Today they count as real values, so the sheet is probably redrawn transparent and disabled; with the new lines the last argument is 1024 plus 2048, that is 3072.

I considered having invoke work out the mask by itself, for example by treating a null modifier as omitted. That cannot work for alpha and enabled, since 0 and false are perfectly good values for a float and a boolean. Only the code that made the first call knows what it left out, so the mask has to be captured with the rest. Writing substitute defaults into this class would be worse, because they would duplicate the sheet's own and drift from them.

The mask must not go through updateChangedFlags. That function is made for change masks, where several bits belong to each parameter, and it may rearrange them, whereas here one bit stands for one argument. Bit 0 must not be set either, as it is for changedFlags, because in this mask it would declare onSelect omitted. So invoke hands omittedFlags over raw, and the comment by the call says why.

For compatibility the fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with 0 for the new mask. A bundle built that way sends the same final 0 as before, and everything else in the call is as it was. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous. The class only gains this ability: any code that draws the sheet with omitted arguments still has to start passing the mask.

Bit positions are easy to miscount, so I name the three for modifier, alpha and enabled. They are the trailing arguments and the ones most likely to have defaults. The comment gives the counting rule, so another argument can be marked too if the sheet turns out to have a default for it. The header comment and the comment on the two masks also need adjusting, as both describe a class that knows only change masks.

A test should pin the final argument of the sheet call: 0 for a bundle from the old constructor, 512 for one with only the modifier omitted, and 3072 for alpha and enabled together. A further case, 2048 for enabled alone, matters most, because it would show a rewriting of the bits by updateChangedFlags on the way. It should also check that changedFlags 6 still enters updateChangedFlags as 7 and defaultFlags 6 as 6, whatever the new mask holds.

@@ -1,7 +1,8 @@
 /*
  * Bundles all arguments of the deals mall sheet composable so the sheet can be redrawn from this
- * object with only a composer supplied. It carries two change masks and forwards every captured
- * value unchanged, in its declared order.
+ * object with only a composer supplied. It carries two change masks and a mask of the arguments
+ * that were left to the sheet's own defaults, so that a redraw repeats the first call. Every
+ * captured value is forwarded unchanged, in its declared order.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class LargeComposableLambda implements Function2 {
+    /**
+     * Bits for omittedFlags. Each bit stands at the position of its argument in the sheet call,
+     * counted from 0, so modifier, the tenth argument, is bit 9. Combine them with |.
+     */
+    public static final int OMITTED_MODIFIER = 1 << 9;
+    public static final int OMITTED_ALPHA = 1 << 10;
+    public static final int OMITTED_ENABLED = 1 << 11;
+
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function0 onAction;
@@ -42,13 +51,30 @@
     public final float alpha;
     public final boolean enabled;
     /**
-     * Two masks are kept because the sheet call takes two: the first gets bit 0 set, and the
-     * second is passed through as captured.
+     * Two change masks are kept because the sheet call takes two: the first gets bit 0 set, and
+     * the second is passed through as captured. Despite its name, defaultFlags is that second
+     * change mask; omitted arguments are recorded in omittedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Marks the arguments that were omitted when the sheet was first drawn. Where a bit is set,
+     * the captured value is only a filler (null, 0 or false) and the sheet is to use its own
+     * default. With 0 every captured value counts as supplied.
+     */
+    public final int omittedFlags;
 
+    /**
+     * For a sheet that was drawn with every argument supplied.
+     */
     public LargeComposableLambda(Function1 onSelect, Function1 onDismiss, Function0 onAction, ModalBottomSheetState state, ShopState style, LazyListState shape, HomeState.Loaded colors, Function2 onSelectAll, Clock theme, Modifier modifier, float alpha, boolean enabled, int changedFlags, int defaultFlags) {
+        this(onSelect, onDismiss, onAction, state, style, shape, colors, onSelectAll, theme, modifier, alpha, enabled, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * For a sheet that was drawn with some arguments left out; omittedFlags names them.
+     */
+    public LargeComposableLambda(Function1 onSelect, Function1 onDismiss, Function0 onAction, ModalBottomSheetState state, ShopState style, LazyListState shape, HomeState.Loaded colors, Function2 onSelectAll, Clock theme, Modifier modifier, float alpha, boolean enabled, int changedFlags, int defaultFlags, int omittedFlags) {
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -63,14 +89,16 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.omittedFlags = omittedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Example: changedFlags 6 becomes 7 before updateChangedFlags while defaultFlags 6 stays
-        // 6, and the last argument is fixed at 0.
-        ShopPageContentKt.DealsMallSheet(this.onSelect, this.onDismiss, this.onAction, this.state, this.style, this.shape, this.colors, this.onSelectAll, this.theme, this.modifier, this.alpha, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), 0);
+        // 6. omittedFlags holds one bit per argument and is no change mask, so it skips
+        // updateChangedFlags: OMITTED_MODIFIER reaches the sheet as 512.
+        ShopPageContentKt.DealsMallSheet(this.onSelect, this.onDismiss, this.onAction, this.state, this.style, this.shape, this.colors, this.onSelectAll, this.theme, this.modifier, this.alpha, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.omittedFlags);
         return Unit.INSTANCE;
     }
 }
